When a user picks a brand image and then deletes it in the uploader, the form still remembers the old image. The form passes the image check, and the deleted image is submitted with the suggestion. The image box also stays styled as selected. Deleting the image should really clear it, so the user must choose a new image before submitting.

The add-image click handler opens the uploader with a callback that has two methods. onClickListener stores the uploader response in both getBrandImage and subImageName and restyles linearLayoutAddImage with the selected border. onClickListenerDelete is empty, so after a delete both names still hold the removed image and the box keeps its selected look. isValidFields tests only subImageName for the image check, and the add path sends getBrandImage under add_suggested_Param_image. So the form goes out as if nothing was deleted.

Take this sequence: the user uploads an image and the response is "abc.jpg", then deletes it. Today getBrandImage and subImageName both stay "abc.jpg", the image check passes, and the add request carries "abc.jpg". With the fix, both become "", and the next tap on the submit button stops at the Please_Select_Brand dialog without sending anything.

The fix belongs in the delete callback, because that is the only signal the screen gets that the image is gone. Clearing only getBrandImage would not be enough, since validation reads subImageName. Clearing both brings both names back to the same state as before any pick on the add path. I also want to restore the box's unselected background. The only drawable this code names is the selected border, and I don't want to guess the name of the default one. So I capture whatever background the layout gave linearLayoutAddImage, in a final local just before its listener is set up. initListeners runs after initLayout, and the prefill path never touches that box's background, so the captured drawable is the layout's own. Capturing it needs an import of android.graphics.drawable.Drawable. The file already uses the deprecated setBackgroundDrawable, and I keep that style.

On the edit path, a delete now also clears the prefilled subImageName, so the user must pick a new image before saving. That matches what a delete means. The uploader probably clears its own preview when it deletes, so I leave imageViewBrand alone. The comment above the updateImage call says the delete callback leaves every field unchanged, which will no longer be true, so I rewrite that sentence. A test should upload an image through request code 100, trigger the delete, and check that submitting shows the image dialog and sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.graphics.drawable.Drawable;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,14 +177,16 @@
             }
         });
 
+        // Kept so that deleting the picked image can restore the box's unselected look.
+        final Drawable addImageBackground = linearLayoutAddImage.getBackground();
         linearLayoutAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Opens the uploader with the current getBrandImage. On success the callback
                 // stores the response in both getBrandImage and subImageName, shows the image and
-                // marks the box as selected, while the delete callback leaves every field
-                // unchanged.
+                // marks the box as selected, while the delete callback clears both names and
+                // restores the original background, so the image check fails again.
                 imageViewBrand.updateImage(AddSuggestBrandActivity.this, getSupportFragmentManager(),
                         API.UploaderSuggestBrandImage, getBrandImage, getResources().getString(R.string.sheetTitleCreateGroup),
                         getResources().getString(R.string.sheetDecCreateGroup), new UploadImage.UploadImageInterface() {
@@ -200,7 +203,9 @@
 
                             @Override
                             public void onClickListenerDelete() {
-
+                                getBrandImage = "";
+                                subImageName = "";
+                                linearLayoutAddImage.setBackgroundDrawable(addImageBackground);
                             }
                         }, PICK_FROM_BRAND);
 
